The MySQL provider always writes its repository as `MySQlRepository` in the `dev.dralaria.mapping.mysql` package. A project that wants the generated code in its own package, or under a better class name, cannot have that. The name and package are also spelled out separately where the file is created and where the class is built, so the two could easily drift apart.

Let users choose the package and class name through the system properties `mysql.repository.package` and `mysql.repository.class`. The current values stay the defaults, and malformed names are rejected before anything is written.

Today `init` builds the output location from a fixed string, "/dev/dralaria/mapping/mysql/MySQlRepository.java", resolved under the given root. Later, `complete` sets the package to the literal "dev.dralaria.mapping.mysql" and names the class with a token holding the literal "MySQlRepository". The file path and the declared package and class only agree because the same words are typed twice. Nothing lets a user put the repository anywhere else, even though the package and class are the only things in the generated file tied to this project rather than to the user's mapping.

I want one source for both values, read once and then used for the path and for the generated declaration. A provider is registered as an instance inside the static initializer and has no configuration channel of its own. `init` only receives the root `File`, and changing the `Provider` interface would touch every provider. System properties fit without changing any signature: they come from the standard library and can be passed on the command line of whatever runs the processor.

The properties must be read in `init`, not in the constructor. The static block builds the registered instance when the class loads. As its comment says, that happens during `Class.forName`, which may well come before the user's properties are set. `init` is already documented as the step that fixes the output file and must run before `complete`, so it is the natural place to settle the package and class name too. `init` stores both in fields, `repoPackage` and `repoClass`, and `complete` reads those fields instead of the literals.

The defaults are the current literals, kept as private constants. I make the two property names public constants so that code launching the processor can refer to them. With no properties set, the path becomes "dev/dralaria/mapping/mysql" plus "/MySQlRepository.java" under the root. That is the same file the leading-slash form gave before. The generated file keeps the same package line and class name, so existing builds see no difference.

Validation matters because a bad value would otherwise end up as broken Java in the generated source, or as an odd directory. I split the package on dots with a limit of -1, so a trailing dot or ".." produces an empty segment. Every segment, and the class name, must then be non-empty, start with a Java identifier start character and continue with identifier part characters. A failure throws `IllegalArgumentException` from `init`, which already declares `throws Exception`, so nothing has been created by then. Java keywords are not checked. A package segment such as "class" would pass and then fail when the generated file is compiled, which I accept for a small option. An empty package string is rejected rather than treated as the default package, because I do not know how `BuildedJavaFile.setPackage` would render an empty name.

Replacing dots with slashes for the directory is enough here, since validated segments cannot contain separators. `getParentFile().mkdirs()` and `createNewFile()` keep working on whatever path results. The header comment names `MySQlRepository` as the written class, so it needs to mention the properties. The path comment in `init` has to say that the example path holds for the defaults only.

Two examples. With nothing set, the output is root/dev/dralaria/mapping/mysql/MySQlRepository.java, declaring package dev.dralaria.mapping.mysql and class MySQlRepository, exactly as now. With mysql.repository.package=org.example.store and mysql.repository.class=StoreRepository, the current code still writes MySQlRepository in the fixed package. The new code writes root/org/example/store/StoreRepository.java, declaring package org.example.store and class StoreRepository, with the same getter_ methods inside. With mysql.repository.package=org..store, `init` throws "Invalid repository package: org..store".

A test should cover four things. With the properties cleared, the file location and declaration match today's. Custom values move the file and rename the class consistently. A malformed package and a class name starting with a digit are each rejected with the exception. Since the properties are global, the test has to restore them afterwards.

@@ -1,8 +1,10 @@
 /*
  * Generates SQL-backed code and registers itself as "mysql" when its class loads. It keeps a
  * request builder for each SeaBottle function whose return is a method-call chain. In complete it
- * writes a MySQlRepository class with one getter_ method per request, which prepares the built SQL
- * inside a try/catch. init must run first, because it fixes the file that complete writes.
+ * writes a repository class with one getter_ method per request, which prepares the built SQL
+ * inside a try/catch. The class is MySQlRepository in dev.dralaria.mapping.mysql unless the
+ * mysql.repository.package and mysql.repository.class system properties name others. init must run
+ * first, because it reads those properties and fixes the file that complete writes.
  */
 package dev.dralaria.mapping.providers.mysql;
 
@@ -37,7 +39,16 @@
         ProviderManager.getInstance().register("mysql", new MySQLProvider());
     }
 
+    /** System property naming the package of the generated repository class. */
+    public static final String PACKAGE_PROPERTY = "mysql.repository.package";
+    /** System property naming the generated repository class. */
+    public static final String CLASS_PROPERTY = "mysql.repository.class";
+    private static final String DEFAULT_PACKAGE = "dev.dralaria.mapping.mysql";
+    private static final String DEFAULT_CLASS = "MySQlRepository";
+
     private List<String> treasures;
+    private String repoPackage;
+    private String repoClass;
     private File repo;
     /**
      * Holds one builder per mapped SeaBottle function, in the order mapBottle was called; complete
@@ -52,12 +63,35 @@
     
     @Override
     public void init(File file) throws Exception {
-        // The leading slash is resolved under the parent, giving
-        // root/dev/dralaria/mapping/mysql/MySQlRepository.java.
-        this.repo = new File(file, "/dev/dralaria/mapping/mysql/MySQlRepository.java");
+        // Read here rather than in the constructor: the registered instance is built when the
+        // class loads, possibly before the properties are set.
+        this.repoPackage = System.getProperty(PACKAGE_PROPERTY, DEFAULT_PACKAGE);
+        this.repoClass = System.getProperty(CLASS_PROPERTY, DEFAULT_CLASS);
+        for(String segment : this.repoPackage.split("\\.", -1)) {
+            if(!isIdentifier(segment)) {
+                throw new IllegalArgumentException("Invalid repository package: " + this.repoPackage);
+            }
+        }
+        if(!isIdentifier(this.repoClass)) {
+            throw new IllegalArgumentException("Invalid repository class name: " + this.repoClass);
+        }
+        // With the defaults this gives root/dev/dralaria/mapping/mysql/MySQlRepository.java.
+        this.repo = new File(file, this.repoPackage.replace('.', '/') + "/" + this.repoClass + ".java");
         this.repo.getParentFile().mkdirs();
         // createNewFile leaves an existing file alone; complete later replaces its contents.
         this.repo.createNewFile();
+    }
+    
+    private static boolean isIdentifier(String name) {
+        if(name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for(int i = 1; i < name.length(); i++) {
+            if(!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -97,9 +131,9 @@
     public void complete() {
         try {
             BuildedJavaFile file = new BuildedJavaFile();
-            file.setPackage("dev.dralaria.mapping.mysql");
+            file.setPackage(this.repoPackage);
             // Tokens built here use position 0,0 because they come from no source text.
-            dev.dralaria.parser.java.Class clazz = new dev.dralaria.parser.java.Class(null, new Token(0, 0, "MySQlRepository", null));
+            dev.dralaria.parser.java.Class clazz = new dev.dralaria.parser.java.Class(null, new Token(0, 0, this.repoClass, null));
             for(MySQLRequestBuilder request : this.requests) {
                 Function base = request.getFunction();
                 // Copies the return type and parameters of the source function and prefixes its
